Sun dust can't be faded out on its own terms. Once motes are live, every dead mote is reborn in place whenever the pool is at or under its target. So the pool only empties if the intensity envelope happens to drive the target to zero. Weather code that wants the dust gone has to destroy it abruptly. There should be a way to stop new motes while the live ones finish their lives, so the pool empties naturally, and a way to resume afterwards.

Population in this visual is governed entirely by targetCount. setIntensity() clamps the intensity to 0.1–1.0 and computes a pre-envelope target of round(intensity * 100 + 20), capped at MAX_MOTES. It then scales that by WeatherSpawnBudget.envelope(intensity). update() asks the budget for spawns against targetCount. Every dead or inactive mote goes through retire(i), which returns false whenever activeCount <= targetCount, and the mote is then re-initialised in place. isDrained() only reports true when activeCount reaches 0. The sun weather already polls isDrained() to decide when it is done and calls destroy() to drop the visual. Nothing in this class lets a caller say "spawn no more", though. At intensity 0.5 the pre-envelope target is 70. With the pool at target, each mote that ages out is simply recycled, and the count never falls unless the envelope itself yields zero.

I want a draining mode. While draining, the effective target is held at 0. The existing logic then does the rest. The budget is asked for spawns against a target of 0, which should presumably grant none. retire(i) sees activeCount > 0, so every death shrinks the live range instead of recycling. Live motes are not cut short by draining: each still fades along its half-sine until its age reaches its life, at most 8.5 seconds, unless it first leaves the padded camera bounds or a valid cell. So the dust thins out smoothly, and isDrained() turns true once the last one dies. Reusing targetCount keeps the change in the state the update loop already reads. I don't have to thread a new flag through the spawn call and retire().

Intensity and draining must not overwrite each other. Callers keep calling setIntensity() during transitions, so it must not silently cancel draining. I'll store the enveloped target from the last setIntensity() in its own field, intensityTarget. targetCount then becomes intensityTarget, or 0 while draining. The new public setDraining(boolean) sets the flag and reapplies that rule, so passing false restores the intensity-derived target with no need to call setIntensity() again. I avoid recomputing from this.intensity, because the current code feeds the raw argument, not the clamped one, into the envelope. A recomputation from the stored value could differ for inputs outside 0.1–1.0.

Examples: at intensity 0.5 and not draining, targetCount is exactly what it is today, so default behaviour and existing callers are unchanged. With draining on, a pool of 70 sheds one slot per death and is empty after at most one full mote lifetime of updates. Updates that return early, with no level or camera or a zero dt, simply pause that countdown.

A test should pin three things. First, with draining on, the active count never rises and eventually reaches 0. Second, setIntensity() while draining keeps the target at 0. Third, turning draining off after an intensity change restores the target that change computed.

@@ -69,6 +69,12 @@
 	 */
 	private int activeCount = 0;
 	private int targetCount = 0;
+	/**
+	 * Target derived from the last setIntensity() call. While draining, targetCount is held at 0
+	 * instead, so no motes spawn and dead ones are retired rather than reborn.
+	 */
+	private int intensityTarget = 0;
+	private boolean draining = false;
 	private final WeatherSpawnBudget budget;
 	/**
 	 * Seconds accumulated in update(), shared by the sway and twinkle sine phases.
@@ -104,8 +110,19 @@
 		// Intensity is clamped to 0.1–1.0, so the target before the envelope spans 30 to 120; at
 		// 0.5 it is round(70) = 70, and WeatherSpawnBudget.envelope then scales it.
 		this.intensity = Math.max(0.1f, Math.min(1.0f, intensity));
-		this.targetCount = Math.min(MAX_MOTES, Math.round(this.intensity * 100 + 20));
-		targetCount = Math.round(targetCount * WeatherSpawnBudget.envelope(intensity));
+		int target = Math.min(MAX_MOTES, Math.round(this.intensity * 100 + 20));
+		intensityTarget = Math.round(target * WeatherSpawnBudget.envelope(intensity));
+		targetCount = draining ? 0 : intensityTarget;
+	}
+
+	/**
+	 * While draining, no motes spawn and each dead mote is retired, so the live motes finish their
+	 * lives and the pool empties until isDrained() is true. Passing false restores the target
+	 * from the last setIntensity() call.
+	 */
+	public void setDraining(boolean draining) {
+		this.draining = draining;
+		targetCount = draining ? 0 : intensityTarget;
 	}
 
 	@Override
